Callers can only ask which monitors show at least a given percentage of a component or rectangle. Depending on that number they get several monitors or none, so a window spread evenly over two or three screens has no clear home. We want a direct answer to which single monitor mainly shows an area, predictable on ties and explicitly absent when there is none. The existing centre check must also be right for screens left of or above the origin, where half pixels currently round towards the wrong monitor. Existing percentage queries must keep their results.

The lookup by rectangle passes an area and a minimum percentage to ScreenProperties and returns every monitor that alone shows that share. That is a good filter, but it does not answer the question a caller often has, namely which one monitor an area belongs to. The length of the returned list depends on the number chosen, and the caller has to guess a number that leaves exactly one entry.

No fixed number does that. With 51 percent at most one ordinary, non-mirrored monitor can qualify, but a window split evenly over two screens qualifies on neither. With 25 percent the same window qualifies on both. I know that the program uses both styles: DialogPositionAdjuster asks with 51 for a component, and FullscreenController asks with 25 and takes a sorted list. Neither threshold is wrong for its own purpose, but neither gives a dependable single answer.

So I want a query that returns the monitor with the largest share, whatever that share is. It belongs next to the percentage queries, for a rectangle and for a component, like the existing pairs. It returns an Optional, because having no monitor is a legitimate outcome and a caller should have to deal with it. An empty list already plays that role in the list queries, and null would be easy to overlook.

The natural way to compute the share would be to intersect the rectangle with each monitor's bounds. What I can rely on from Monitor here is that it tests a point and has a natural order. ScreenProperties already owns the share calculation, and a second version of it could drift away from the first. I therefore derive the largest share from the existing query, by looking for the highest percentage that still returns at least one monitor.

That search can be a bisection, because raising a minimum can only shrink the result. It runs over whole percentages from 1 to 100, so it needs at most seven queries, where stepping down from 100 could need a hundred. The list from the last successful probe holds the monitors at the highest share. This rests on ScreenProperties treating the percentage as a plain minimum, which is how the parameter is documented, though its implementation is worth a look before relying on it.

Take a rectangle shown 40, 35 and 25 percent on three monitors. A request for 51 percent returns nothing today, and a request for 25 returns all three. The search probes 50 and finds none, probes 25 and finds three, then 37 and finds only the first. It goes on through 43, 40 and 41, and ends with the monitor at 40 percent as the only candidate. That is the answer a user looking at the screens would give.

An even split needs a rule. At 50 percent both monitors come back, and every higher probe is empty, so both remain candidates. I let the monitor containing the centre of the rectangle win, because that is already how a component is assigned to a monitor in this class. If no candidate contains the centre, the first one in natural order is taken. Mirrored screens that show the same area both contain the centre, so natural order settles them too.

Working in whole percent has a consequence I accept and want documented. Two monitors with 40.3 and 40.6 percent both pass 40 and fail 41, so they count as tied and the centre decides, not the fraction. For choosing a screen that difference does not matter. Finer steps would need a different contract with ScreenProperties, since the percentage is an int throughout.

The lower end of the range is 1, not 0. A minimum of zero would probably admit monitors that show nothing of the rectangle, and the result would then be arbitrary for an area that is off every screen. With 1 as the floor, such an area gives an empty result. A rectangle with no width or no height has no share at all, so I return empty before any query is made and avoid depending on how a percentage of zero area is handled.

A component that is not showing has no location on screen, and getLocationOnScreen throws for it. The list query answers with an empty list in that case, so the new component query answers with an empty Optional. Both then need the bounds moved to screen coordinates, and so does the centre check. I put that step into one private helper. The list query for components still passes the same rectangle and percentage as before, so its callers get the same monitors.

The centre check has a flaw that matters more once it also breaks ties. It casts the centre to int, which rounds towards zero. For positive coordinates that is rounding down, but for screens left of or above the origin it rounds up. A component at (-101, 50) sized 201x100 has its centre at x = -0.5, and the cast makes that 0. On a desktop where the primary screen starts at 0, the component is then counted to the primary screen.

That component covers the pixels -101 to 99, so its middle pixel is -1, which lies on the left screen. Applying Math.floor before the cast gives -1, and y stays 100. For a component at (100, 50) sized 301x200 the centre is 250.5 and 150, and both the cast and the floor give (250, 150). Only components with an odd size and a negative half-pixel centre get a different point, and the answer changes only where a screen edge falls between the two points.

I considered leaving the existing check alone and using the floor only for ties. Then one component could be assigned to the left screen by the new query and to the right one by the old check, which is worse than a small correction to both. A shared private helper keeps the two in agreement. Checking a component without area still works there as before, because that helper tests a point and does not care about the size.

Tests should pin down the 40/35/25 case, an even split whose centre lies on one of the two screens, a tie where no candidate holds the centre, an area off every screen, an empty rectangle and a hidden component. For the centre, the pair worth fixing is (-101, 50) with 201x100 next to (100, 50) with 301x200, so that the negative side changes and the positive side does not. The monitor layout has to come from ScreenProperties, so these tests probably need a way to supply a fixed set of screens.

@@ -9,15 +9,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Contains common methods for monitors related operations.
+ * <p>
+ * Monitors are found either by a minimal share of an area that they show, which may give none or
+ * several, or as the one main monitor of that area.
  * 
  */
 public class ScreenHelper {
 
     private static final Logger LOG = LoggerFactory.getInstance("jx.vb.ScreenHelper");
 
+    /** Range of the shares that are tried when looking for the main monitor. */
+    private static final int MIN_PERCENTAGE = 1;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Find monitors for rectangle.
      * 
@@ -28,7 +36,8 @@
      */
     public List<Monitor> getMonitorsForRectangle(Rectangle rectangle, int minPercentageVisible) {
         // The percentage applies per monitor: a monitor is returned only if it alone shows that
-        // share of the rectangle.
+        // share of the rectangle. None or several may qualify, getMainMonitorForRectangle settles
+        // on a single one.
         return ScreenProperties.getAllMonitorsShowingApplication(rectangle, minPercentageVisible);
     }
 
@@ -46,11 +55,7 @@
         if (!component.isShowing()) {
             return new ArrayList<Monitor>();
         }
-        // getBounds returns a new Rectangle in parent coordinates. Moving it to screen coordinates
-        // does not move the component.
-        Rectangle rectangle = component.getBounds();
-        rectangle.setLocation(component.getLocationOnScreen());
-        return getMonitorsForRectangle(rectangle, minPercentageVisible);
+        return getMonitorsForRectangle(getBoundsOnScreen(component), minPercentageVisible);
     }
 
     /**
@@ -75,6 +80,41 @@
      */
     public List<Monitor> getSortedMonitorsForComponent(Component component, int minPercentageVisible) {
         return sortMonitors(getMonitorsForComponent(component, minPercentageVisible));
+    }
+
+    /**
+     * Find the monitor that shows the largest part of the rectangle. Shares are compared in whole
+     * percent. On a tie the monitor with the rectangle's center wins, then the natural order.
+     * 
+     * @param rectangle Rectangle to use.
+     * 
+     * @return The main monitor, empty if the rectangle has no area or no monitor shows 1% of it.
+     */
+    public Optional<Monitor> getMainMonitorForRectangle(Rectangle rectangle) {
+        if (rectangle.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Monitor> candidates = getMonitorsWithLargestShare(rectangle);
+        for (Monitor monitor : candidates) {
+            if (containsCenter(monitor, rectangle)) {
+                return Optional.of(monitor);
+            }
+        }
+        return candidates.stream().findFirst();
+    }
+
+    /**
+     * Find the monitor that shows the largest part of the component.
+     * 
+     * @param component The component to use
+     * 
+     * @return The main monitor as for a rectangle, also empty if the component is not showing.
+     */
+    public Optional<Monitor> getMainMonitorForComponent(Component component) {
+        if (!component.isShowing()) {
+            return Optional.empty();
+        }
+        return getMainMonitorForRectangle(getBoundsOnScreen(component));
     }
 
     /**
@@ -98,14 +138,7 @@
         if (!component.isShowing()) {
             return false;
         }
-        Point componentPos = component.getLocationOnScreen();
-        // Example: a component at (100, 50) sized 301x200 gives 100 + 150.5 = 250.5, truncated to
-        // 250, so the centre is (250, 150).
-        int xPos = (int)(componentPos.getX() + component.getWidth() / 2.0);
-        int yPos = (int)(componentPos.getY() + component.getHeight() / 2.0);
-        Point pos = new Point(xPos, yPos);
-
-        return monitor.contains(pos);
+        return containsCenter(monitor, getBoundsOnScreen(component));
     }
 
     /**
@@ -127,4 +160,41 @@
         }
         return false;
     }
+
+    /**
+     * Sorted monitors that share the highest whole percentage of the rectangle.
+     */
+    private List<Monitor> getMonitorsWithLargestShare(Rectangle rectangle) {
+        List<Monitor> best = new ArrayList<Monitor>();
+        int low = MIN_PERCENTAGE;
+        int high = MAX_PERCENTAGE;
+        // A higher minimum can only drop monitors, so the highest one with a result can be bisected.
+        while (low <= high) {
+            int percentage = (low + high) / 2;
+            List<Monitor> monitors = getMonitorsForRectangle(rectangle, percentage);
+            if (monitors.isEmpty()) {
+                high = percentage - 1;
+            }
+            else {
+                best = monitors;
+                low = percentage + 1;
+            }
+        }
+        return sortMonitors(best);
+    }
+
+    private Rectangle getBoundsOnScreen(Component component) {
+        // getBounds returns a new Rectangle in parent coordinates. Moving it to screen coordinates
+        // does not move the component.
+        Rectangle rectangle = component.getBounds();
+        rectangle.setLocation(component.getLocationOnScreen());
+        return rectangle;
+    }
+
+    private boolean containsCenter(Monitor monitor, Rectangle rectangle) {
+        // Rounded down, also for monitors at negative coordinates: 250.5 gives 250, -0.5 gives -1.
+        int xPos = (int)Math.floor(rectangle.getCenterX());
+        int yPos = (int)Math.floor(rectangle.getCenterY());
+        return monitor.contains(new Point(xPos, yPos));
+    }
 }
